The receipts listing prints a total for each client and a grand total at the end, but neither says how many receipts it covers. Anyone checking the listing against a pile of documents has to count the printed lines by hand, often across several pages.

Each client total and the grand total should also state the number of receipts they add up, in Spanish like the rest of the text, with a correct singular for one receipt. The count must stay right when a client spans pages. The amounts, their position at the end of the line and the number of printed lines should not change.

The detail loop in getPage adds each converted amount to grandTotal and clientTotal. When the next row belongs to another client, it prints "Total:    " followed by the formatted clientTotal and sets that field back to zero. Once the cursor is exhausted, it prints the last client's total the same way, then "Total general:    " with grandTotal. The sums are all that is kept. Nothing records how many rows went into them, so the totals can't say.

The gap matters because a receipts listing is probably checked against physical or bank documents. A matching amount is good evidence, but the number of documents is the quicker check, and it narrows down the search when the amounts disagree. The loop already visits each receipt exactly once, so the information is there for free.

I'll keep two integer counters as fields, beside the two sums. Local variables in getPage would be wrong: the method runs once per page, and a client whose receipts start on one page and end on the next would get only the second part counted. The sums are fields for the same reason. The counters go up right after the amounts are added, so a receipt enters the sum and the count together. The client counter goes back to zero next to clientTotal, while the grand counter is never reset. I don't want to ask the database for the counts, because that would mean a second query repeating the same filters, only to learn what the loop already knows.

The count goes between the label and the colon, ahead of the amount. The total text is aligned so that it ends under the amounts, so anything placed after the figure would push it to the left. With the count in front, the amount stays the last thing on the line and keeps its place. A separate line for the count would be worse: the loop decides whether another detail row fits by comparing the remaining lines with fixed numbers, and a taller subtotal would upset that. The text does get longer by a dozen or so characters, and since the totals seem to have most of the line's width, it should fit, though a printed page is worth a look.

The same wording is needed in three places: the subtotal inside the loop, the last client's total and the grand total. Each now builds its own string, and adding a count with a singular and a plural to each would triple the fiddly part. A small private method that takes the label, the count and the sum keeps the three consistent. The callers still cast its result to Object when they pass it to setValue, as they do today, so the same overload is chosen.

Take a client with two receipts, 10.00 at a rate of 1.0005 and 20.00 at a rate of 1, followed by a second client with a single receipt of 5.00 at 1. The converted amounts are 10.01, 20.00 and 5.00. Today the lines read "Total:    " with 30.01, "Total:    " with 5.00 and "Total general:    " with 35.01. Afterwards they read "Total (2 recibos):    " with 30.01, "Total (1 recibo):    " with 5.00 and "Total general (3 recibos):    " with 35.01. The figures go through the same amountFormat as before.

If no receipt matches, the closing block still writes its totals, which would now say "0 recibos", but some stays false and the method returns null, so that page never reaches anyone. The same holds for a call made after the last page. ReceiptsListing builds this report with itself, an area, a connection and the parameters, and none of that is affected.

A test should pin down the three texts from the example, above all the singular, and the return to zero between clients. It should also cover a client whose receipts cross a page break, where the subtotal must count the rows from both pages, and check that the grand count equals the number of detail lines over the whole listing.

@@ -3,7 +3,8 @@
  * built. The query can be narrowed by a due-date range and by a client, both taken from the
  * parameter row. Each getPage call keeps reading from that shared cursor and prints one line per
  * receipt, with its amount converted by the exchange rate. A client subtotal is inserted whenever
- * the client changes. Because the running totals live in fields, pages must be requested in order.
+ * the client changes, and every total states how many receipts it adds up. Because the running
+ * totals and counts live in fields, pages must be requested in order.
  * When the cursor runs out, the last client total and the grand total are printed, and a page with
  * no detail rows comes back as null.
  */
@@ -40,6 +41,15 @@
    * Sum of the converted amounts across all pages.
    */
   private BigDecimal      grandTotal = BigDecimal.valueOf(0);
+
+  /**
+   * Number of receipts added to clientTotal; it is reset together with it.
+   */
+  private int             clientCount = 0;
+  /**
+   * Number of receipts across all pages.
+   */
+  private int             grandCount = 0;
 
   final ReceiptsListing   owner;
 
@@ -178,6 +188,8 @@
       // Totals add the rounded amount, so they match the sum of the printed values.
       grandTotal = grandTotal.add(amount);
       clientTotal = clientTotal.add(amount);
+      grandCount++;
+      clientCount++;
 
       t.setValue("CLIENTE", query.get("CLIENTE"));
       t.setValue("C.NOMBREF", query.get("C.NOMBREF"));
@@ -203,12 +215,13 @@
       if (query.hasNext() &&
           !client.equals(query.get("CLIENTE"))) {
 
-        t.setValue("TOTAL", (Object) ("Total:    " +
-            amountFormat.format(clientTotal)));
+        t.setValue("TOTAL",
+            (Object) totalText("Total", clientCount, clientTotal));
         t.newLine();
         t.newLine();
 
         clientTotal = BigDecimal.valueOf(0);
+        clientCount = 0;
       }
 
     }
@@ -216,13 +229,13 @@
     // This runs on the page where the cursor runs out; if a later call repeats it, the page is
     // still discarded because that call returns null.
     if (!query.hasNext()) {
-      t.setValue("TOTAL", (Object) ("Total:    " +
-          amountFormat.format(clientTotal)));
+      t.setValue("TOTAL",
+          (Object) totalText("Total", clientCount, clientTotal));
       t.newLine();
       t.newLine();
 
-      t.setValue("TOTAL", (Object) ("Total general:    " +
-          amountFormat.format(grandTotal)));
+      t.setValue("TOTAL",
+          (Object) totalText("Total general", grandCount, grandTotal));
       t.newLine();
     }
 
@@ -230,4 +243,14 @@
     return some ? page : null;
   }
 
+  /**
+   * Builds the text of a total line. The count goes before the amount, so that the amount stays at
+   * the right end of the line.
+   */
+  private String totalText(String label, int count, BigDecimal total) {
+    String unit = count == 1 ? " recibo" : " recibos";
+    return label + " (" + count + unit + "):    " +
+        amountFormat.format(total);
+  }
+
 }
